The display name for a device comes from its build properties, or from a generated name when those give nothing. Two devices of the same model therefore appear under the same name, and the user can do nothing about it. Let the user choose a name that takes precedence, read it back for editing, and clear it to return to today's automatic name. A chosen name should be one tidy line. The 50-character limit still applies to every name, but it must not leave half of an emoji at the end. Names already generated must survive.

Today getDeviceName asks readDeviceModel first and goes to loadOrCreateName only if the result is null or blank. The build properties identify a model, not a unit, so two identical tablets both come out as, say, "abc X1". The only name that differs per unit is the generated one, and it appears just when the model string is missing. Nothing in this flow accepts a name from outside, so the ambiguity can't be resolved by the person holding the devices.

The smallest fix would be to append something random to the model string. I reject that because it changes the name of every existing device and gives people a suffix that means nothing to them. A chosen name solves the real problem and leaves everyone who never sets one with the name they have now. So the lookup order becomes chosen name, then model string, then generated name.

The chosen name belongs in the same private preferences file, device_name_prefs, but under its own key. loadOrCreateName already uses "device_name" and returns whatever it finds there. If I wrote the user's choice to that key, clearing it would also destroy the generated name, and a device without a model string would come back under a different one. With a separate custom_device_name key, clearing removes only the choice, and the existing entry is never touched.

Callers need two entry points besides getDeviceName: one to set the name and one to read only what was set. The second returns null when there is no choice, so a settings screen can probably tell an empty field from a name that merely equals the model. For setting, null or blank input means clear, which spares callers a third method and matches what someone expects after emptying a text field. I use apply, as the generated name does; the new value is readable in the same process straight away.

Typed or pasted text is messier than build properties, so I tidy it before storing. Any run of whitespace becomes a single space and the ends are trimmed. Input of "  Kitchen\n tablet " is stored as "Kitchen tablet", and getDeviceName then returns that where it returns "abc X1" today. Input of three spaces ends up empty and clears the choice, so the result is "abc X1" again. Because blank text is never stored, getDeviceName only has to check the chosen name for null.

The length limit needs more care once people type names. The present code takes substring(0, 50), which counts UTF-16 units. With 49 letters followed by one emoji the length is 51, and the cut keeps the first half of the surrogate pair, which usually shows as a broken glyph. The new helper looks at the last unit it would keep and steps back by one if that is a high surrogate, giving the 49 letters alone. Emoji built from several code points can still lose a part, but what remains is valid text. A plain 60-letter name is cut to 50 letters as before.

I apply that helper both when storing and when returning. Storing the shortened form means the value read back for editing is the one actually in use, and a second trim removes a space left at the cut. The call in getDeviceName still covers model strings and generated names. One side effect is that the context is now used on every call, where previously it mattered only for the generated name. A caller passing null would now fail, though that was never safe on a device without a model string.

Tests should pin down the precedence of a chosen name, the return to the earlier name after clearing with null and with blanks, and that an existing "device_name" entry is unchanged by setting and clearing. They should also cover whitespace tidying, names of exactly 50 and 51 characters, and an emoji straddling the limit.

@@ -1,7 +1,8 @@
 /*
- * Produces a display name for the device: a manufacturer and model string from the build
- * properties when available, otherwise a random name stored once in private shared preferences and
- * reused after that, cut to 50 characters in both cases.
+ * Produces a display name for the device: the name chosen by the user if there is one, else a
+ * manufacturer and model string from the build properties when available, otherwise a random name
+ * stored once in private shared preferences and reused after that. Every name is cut to at most
+ * 50 characters.
  */
 package app.util;
 
@@ -14,16 +15,37 @@
 
 public class DeviceNameHelper {
 
+    private static final String PREFS_NAME = "device_name_prefs";
+    // Separate from the "device_name" key, which holds the generated name.
+    private static final String KEY_CUSTOM_NAME = "custom_device_name";
+    private static final int MAX_NAME_LENGTH = 50;
+
     public static String getDeviceName(Context context) {
-        String name;
-        name = readDeviceModel();
+        String name = getCustomDeviceName(context);
+        if (name == null) {
+            name = readDeviceModel();
+        }
         if (name == null || name.trim().isEmpty()) {
             name = loadOrCreateName(context);
         }
-        if (name.length() > 50) {
-            name = name.substring(0, 50);
+        return shorten(name);
+    }
+
+    // Returns the name chosen by the user, or null when none is set.
+    public static String getCustomDeviceName(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_CUSTOM_NAME, null);
+    }
+
+    // Stores the name as a single tidy line; a null or blank name clears the user's choice.
+    public static void setCustomDeviceName(Context context, String name) {
+        String cleaned = name == null ? "" : shorten(name.replaceAll("\\s+", " ").trim()).trim();
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (cleaned.isEmpty()) {
+            sp.edit().remove(KEY_CUSTOM_NAME).apply();
+        } else {
+            sp.edit().putString(KEY_CUSTOM_NAME, cleaned).apply();
         }
-        return name;
     }
 
     private static String readDeviceModel() {
@@ -54,7 +76,7 @@
     }
 
     private static String loadOrCreateName(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("device_name_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String key = "device_name";
         String saved = sp.getString(key, null);
         if (saved != null) return saved;
@@ -64,4 +86,12 @@
         sp.edit().putString(key, newName).apply();
         return newName;
     }
+
+    private static String shorten(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+        int end = MAX_NAME_LENGTH;
+        // Step back by one rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end);
+    }
 }
